Searching with latest revisions only is harder to follow than it should be. The search loop both applies the filter and works out, several levels deep, which revision of an entity survives. The version comparison it relies on also spells out the same rule for a missing version part twice. Please simplify this so that the search reads as filter then collect, the choice between two revisions stands on its own, and the padding rule is stated once. This is a cleanup only: the entities returned, their order and the public methods must stay exactly as they are.

The loop in search does two jobs at once. It drops summaries that the filter refuses, and then, when latestRevisionsOnly is set, it scans the summaries found so far for the same entity, remembers the match in a local variable, compares versions, and either skips the newcomer with a continue or removes the earlier one. The final found.add(s) is shared by three situations: no revision handling wanted, no earlier revision present, and an earlier revision just removed. A reader has to trace the nested conditions to see which of these leads there.

The variable name adds to the trouble. The match is called older before anything has been compared, and in the branch that continues it is in fact the equal or newer one. I want the replacement rule to sit in one small private method that takes the list and the newcomer, so that search only decides whether revisions matter: if they do, it hands the summary over, and otherwise it adds it directly.

The comparison has a smaller version of the same problem. For each index it picks a part from pa or falls back to "0", and then repeats the whole expression for pb. Both must always agree, because a fallback that differed between the two sides would make the result depend on argument order. One private method for that rule removes the chance of them drifting apart and gives the rule a place for a comment.

I considered collecting the newest revision per entity in a map, which would also avoid the repeated scan. That needs a key built from type, display name and subtype, and it would have to reproduce the matching in sameEntity, including how that treats absent names. It would also need care over order, since a map that overwrites a value in place keeps the old position. For a cleanup that must not alter results, keeping the list and the existing comparison is the safer route.

Order is the first detail to preserve. Suppose the list holds A at 0.1 and then B at 0.1, and A at 0.2 arrives. Today the earlier A is removed and the new one goes to the end, giving B 0.1, A 0.2. The new method removes the match, leaves its loop and adds the newcomer at the end, so the result is the same. If A at 0.1 arrives a second time, the comparison gives zero, which satisfies the >= 0 test, and the one already present stays in both forms.

The second detail is which match counts. The present scan does not stop at a hit, so the last matching summary wins. Normally there is at most one, but sameEntity is not quite symmetric: an absent display name on the first argument is turned into the text "null", while the second is used as it is. An entity really named that could therefore match several nameless ones. Walking the list from the end and stopping at the first hit picks the same summary as today without relying on there being only one. It also goes by index, so removing from the list there disturbs no iterator, and I keep removal by object, as now.

For the padding, take "1.2" against "1.2.0". At index 2 the first array has length 2, so x is "0" today, and y is the actual "0". With the shared method both calls return the same values, so the two versions should still count as equal and the first one found is kept. The number of rounds in the loop does not change either.

No signature that others use is affected; the system profile page calls search with latest revisions on and needs no adjustment. A test should pin down an older revision followed by a newer one, the reverse, equal versions, a version with fewer parts, and the resulting order with an unrelated entity in between. It should also check that every revision comes back when latestRevisionsOnly is false.

@@ -153,23 +153,31 @@
       if (!ComponentFilter.accepts(filter, s))
         continue;
       if (latestRevisionsOnly)
-      {
-        ComponentSummary older = null;
-        for (ComponentSummary f : found)
-        {
-          if (sameEntity(f, s))
-            older = f;
-        }
-        if (older != null)
-        {
-          if (compareVersions(older.getVersion(), s.getVersion()) >= 0)
-            continue;
-          found.remove(older);
-        }
-      }
-      found.add(s);
+        addLatestRevision(found, s);
+      else
+        found.add(s);
     }
     return found.toArray(new ComponentSummary[found.size()]);
+  }
+
+  /**
+   * Adds the summary to the found ones in place of a lower version of the same entity; leaves
+   * it out if the version already found is the same or higher.
+   */
+  private static void addLatestRevision(List<ComponentSummary> found, ComponentSummary s)
+  {
+    for (int i = found.size() - 1; i >= 0; i--)
+    {
+      ComponentSummary f = found.get(i);
+      if (sameEntity(f, s))
+      {
+        if (compareVersions(f.getVersion(), s.getVersion()) >= 0)
+          return;
+        found.remove(f);
+        break;
+      }
+    }
+    found.add(s);
   }
 
   private static boolean sameEntity(ComponentSummary a, ComponentSummary b)
@@ -187,8 +195,8 @@
     String[] pb = b.split("\\.");
     for (int i = 0; i < Math.max(pa.length, pb.length); i++)
     {
-      String x = i < pa.length ? pa[i] : "0";
-      String y = i < pb.length ? pb[i] : "0";
+      String x = versionPart(pa, i);
+      String y = versionPart(pb, i);
       int c;
       try
       {
@@ -203,4 +211,10 @@
     }
     return 0;
   }
+
+  /** The part of a split version at the index; parts past its end count as "0". */
+  private static String versionPart(String[] parts, int i)
+  {
+    return i < parts.length ? parts[i] : "0";
+  }
 }
